Wall fill and stroke colors come in a single faint variant only, so a wall the user has selected or is hovering over cannot be drawn any differently from its neighbours. Callers need a way to ask for a stronger, highlighted version of the same external and internal wall colors. The normal colors must stay exactly as they are today.

Today wallFillColor and wallStrokeColor each switch on the wall type and return one fixed entry. The fill lookup gives ORANGE_TRANSLUCENT for EXTERNAL and DARK_GREEN_TRANSLUCENT for INTERNAL. The stroke lookup gives YELLOW_TRANSLUCENT and GREEN_TRANSLUCENT. Those alphas are 102 and 76, which are deliberately weak. The palette already holds stronger alpha 180 entries in the same hues: ORANGE_180, YELLOW_180 and GREEN_180. SketchItem already reaches for ORANGE_180 and GREEN_180 directly. A highlighted wall drawn that way has to duplicate the wall-type mapping outside the palette. The one missing entry is a dark green at alpha 180 to go with DARK_GREEN_TRANSLUCENT, so an internal wall has no strong fill counterpart.

I plan to add a boolean highlighted parameter as an overload of each lookup. The existing one-argument methods delegate with false, so every current caller gets exactly the same int back. I also plan a DARK_GREEN_180 constant, argb(180, 0, 102, 0). It is the same channels as DARK_GREEN_TRANSLUCENT at the stronger alpha. It follows the file's pattern: a blank final field assigned once in the static block. The other option is a generic helper that rescales the alpha of any color. That would spread the wall-specific choice of highlight colors across callers, and it would not match how this palette works, where every color in use is a named constant. A separate wallHighlightColor method is possible too, but it would only cover one of fill and stroke, or else it would double the number of lookups. A flag on both keeps fill and stroke paired.

The edge cases stay as they are. The switch now lives in the two-argument methods. A null wall type still throws NullPointerException at the switch, through either overload. Any other wall type still falls out of the switch and throws IllegalArgumentException with "Bad wall type". The new field must be declared and also assigned in the static block, or the class will not compile. The stroke method's doc comment describes the alpha relation between fill and stroke, so it needs a clause for the highlighted case, where both sides are 180. No caller has to change.

Here are two examples. wallFillColor(EXTERNAL) returns argb(102, 255, 140, 0) today, and it still does. wallFillColor(EXTERNAL, true) returns ORANGE_180, which is argb(180, 255, 140, 0). wallStrokeColor(INTERNAL) returns GREEN_TRANSLUCENT, argb(76, 0, 204, 0), and it still does. wallStrokeColor(INTERNAL, true) returns GREEN_180, which is argb(180, 51, 214, 0). The red channel of that one differs a little from the plain stroke, because I reuse the existing constant rather than inventing another near-duplicate. wallFillColor(INTERNAL, true) returns argb(180, 0, 102, 0).

A test should check several things. Each one-argument call must equal the two-argument call with false. All four highlighted results must have alpha 180 and the expected channels. A null wall type must still throw from both overloads.

@@ -61,6 +61,7 @@
     public static final int GREEN_180;
     public static final int GREEN_BRIGHT;
     public static final int FREE_ANGLE;
+    public static final int DARK_GREEN_180;
 
     static
     {
@@ -108,6 +109,7 @@
         GREEN_BRIGHT = argb(255,51,170,0);
         BLUE_B = argb(255, 51, 102, 255);
         FREE_ANGLE = argb(200, 0, 0, 255);
+        DARK_GREEN_180 = argb(180, 0, 102, 0);
 
         // RED_A, RED_B, RED_C, RED_E and RED_F hold the same value; BLUE_A differs only in its
         // channels.
@@ -125,26 +127,40 @@
      */
     public static int wallFillColor(dvArea.WallType wallType)
     {
+        return wallFillColor(wallType, false);
+    }
+
+    /**
+     * Highlighted walls get the alpha 180 entries so a selected wall stands out from its
+     * neighbours; otherwise the same colors as the one-argument form.
+     */
+    public static int wallFillColor(dvArea.WallType wallType, boolean highlighted)
+    {
         switch (wallType) {
             case EXTERNAL:
-                return ColorPalette.ORANGE_TRANSLUCENT;
+                return highlighted ? ColorPalette.ORANGE_180 : ColorPalette.ORANGE_TRANSLUCENT;
             case INTERNAL:
-                return ColorPalette.DARK_GREEN_TRANSLUCENT;
+                return highlighted ? ColorPalette.DARK_GREEN_180 : ColorPalette.DARK_GREEN_TRANSLUCENT;
         }
         throw new IllegalArgumentException("Bad wall type");
     }
 
     /**
      * Pairs with wallFillColor: the same wall type gives a more opaque stroke, with alpha 102 over
-     * 76 for EXTERNAL and 76 over 76 for INTERNAL.
+     * 76 for EXTERNAL and 76 over 76 for INTERNAL. Highlighted walls use alpha 180 for both.
      */
     public static int wallStrokeColor(dvArea.WallType wallType)
     {
+        return wallStrokeColor(wallType, false);
+    }
+
+    public static int wallStrokeColor(dvArea.WallType wallType, boolean highlighted)
+    {
         switch (wallType) {
             case EXTERNAL:
-                return ColorPalette.YELLOW_TRANSLUCENT;
+                return highlighted ? ColorPalette.YELLOW_180 : ColorPalette.YELLOW_TRANSLUCENT;
             case INTERNAL:
-                return ColorPalette.GREEN_TRANSLUCENT;
+                return highlighted ? ColorPalette.GREEN_180 : ColorPalette.GREEN_TRANSLUCENT;
         }
         throw new IllegalArgumentException("Bad wall type");
     }
